The purchase inquiry detail screen shows the buyer's company name, contact name and contact phone as plain text once the server reveals them. To call the buyer, a supplier has to read the number and retype it in the dialer, and none of the three values can be copied. Tapping a revealed phone number should open the dialer with the number filled in, and long-pressing any revealed contact value should copy it with a short confirmation. While a value is hidden behind its placeholder, the placeholder text must not be dialled or copied.

showDetails fills three contact texts from the detail response. comNameText shows the company name, or "需报价方中标后可见" when it is empty. linkNameText and linkPhoneText show the contact name and phone, or "报价后可见" when they are empty. After that the views are never touched again. Nothing in the activity gives them a click or long-press listener. A supplier who has quoted and can now see the number has no way to act on it except by reading it off the screen.

The need comes straight from what the screen is for. The screen exists so a supplier can judge an inquiry and get in touch with the buyer, and the phone number is the one piece of data here that the user almost always wants to use somewhere else. The company and contact names are the next most likely things to paste into a message or a search. So the feature belongs to this activity's job and not to any general utility.

The main rule is that an action is attached only when the server sent a real value. The placeholder strings are display text. Copying "报价后可见" to the clipboard would be confusing, and handing it to the dialer would be worse. The check therefore has to use the same condition the text uses, TextUtils.isEmpty on the raw getter value, and must not look at what ends up in the TextView. I pass details into a new bindContactActions call placed right after the three setText lines, so the display decision and the action decision read the same values in the same order.

I keep the wiring in its own private method and do not inline listeners into showDetails. showDetails is already long, and the contact block is a separate concern from the recycler rows and the status button. The file also already uses small private methods for every user action, such as onBackClick, onShareClick, onQuoteClick and onShareInfoClick. Following that, the dialling and copying live in their own small methods, dial and copyToClipboard. Those two sit next to the other click handlers near the end of the class. bindContactActions and its per-view helper bindCopyAction sit just after showDetails.

For dialling I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still has to confirm the call. ACTION_CALL would need a runtime permission and would place a call on a single tap, which is the wrong behaviour for a text the user might brush by accident. Uri.fromParts takes care of encoding, so a number with spaces or dashes as the server formats it still reaches the dialer intact. I pass the raw value through, so the dialer sees exactly what the user sees.

Tablets and some devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that crash the detail screen would be unacceptable. Silently doing nothing would look like a broken tap. The useful fallback is to copy the number with label "联系电话" and show the same toast a long press would show, so the user still ends up holding the number.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label given to the clip is the human label for the field, which is "公司名称", "联系人" or "联系电话". That label is reused in the toast, so the user sees for example "联系电话已复制". getSystemService can in theory return null, and in that case I simply return without a toast rather than claim something was copied. These calls need new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. Intent is already imported for the quote navigation.

There is one Android subtlety I have to respect. View.setOnClickListener makes the view clickable even when the listener is null, and setOnLongClickListener likewise makes it long-clickable. For the placeholder case I clear the listener and then explicitly call setClickable(false) or setLongClickable(false) afterwards. Otherwise the placeholder would show press feedback, be announced as actionable by accessibility services, and do nothing. Clearing the listeners also matters because each setter replaces whatever was there before. showDetails only runs from loadDetail's success path today, but the helpers stay correct if it ever runs again with different data.

Tapping is offered only for the phone. A tap on a company or contact name has no single obvious meaning. A tap on a phone number does, and users expect it. Long press is offered on all three because copying is the one action that makes sense for every value. I deliberately do not restyle the phone text with a link colour or underline. The colours of these views come from the layout, and changing the look of the contact block is a separate decision from making it usable.

To make the difference concrete, take a response where link_phone is "13800000000" and link_name is "王经理". Today the phone text reads 13800000000 and the name text reads 王经理, and tapping or long-pressing either does nothing. With the new lines, a tap on the phone opens the dialer with tel:13800000000 filled in. A long press on the phone copies 13800000000 and shows "联系电话已复制". A long press on the name copies 王经理 and shows "联系人已复制". Now take a response where link_phone is an empty string. Today the text shows "报价后可见" and is inert. Afterwards it still shows "报价后可见", and both the click and long-click flags are cleared, so it stays inert. The com_name placeholder "需报价方中标后可见" behaves the same way.

A whitespace-only value such as " " passes TextUtils.isEmpty and is shown as blank text today. I keep the action condition identical to the display condition, so such a value would be copyable and dialable. That seems better than inventing a second notion of emptiness that disagrees with what is rendered, and the dialer will simply show an empty or useless number that the user can dismiss.

Nothing else on the screen changes. The texts set by showDetails stay exactly as they are. So do the recycler rows, the status button logic, the quote navigation with its "inquiry_price_id" extra, and the share flow. The existing test that reads titleText, comNameText, linkPhoneText and statusButton, and clicks shareQuoteButton, keeps seeing the same values. The comment above the three setText lines gets a sentence saying that only real values get the actions. The overview comment at the top of the file gets one sentence about the contact actions, so neither becomes incomplete.

A test should pin down several cases. When the response carries a phone, performClick on linkPhoneText starts an intent with ACTION_DIAL and data tel: followed by that number. performLongClick on it puts that number on the clipboard. When the response leaves link_phone empty, linkPhoneText is neither clickable nor long-clickable and performClick starts no activity. A placeholder company name should likewise leave comNameText not long-clickable. A case with no activity resolving ACTION_DIAL should end with the number on the clipboard and not with an exception.

@@ -4,14 +4,22 @@
  * passes it to showDetails and reveals the content. showDetails flattens the response into section
  * headings and grouped label/value rows for InquiryCustomAdapter, then sets the bottom status
  * button from the status code. The share-quote button and the quote button reuse the same
- * inquiryId, for the share request and for SubmitQuoteActivity respectively.
+ * inquiryId, for the share request and for SubmitQuoteActivity respectively. Revealed contact
+ * values can be long-pressed to copy them, and a revealed phone number can be tapped to open the
+ * dialer; placeholders get neither action.
  */
 package com.evdania.ddshop.view.activity.inquirySystem;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,10 +160,12 @@
         // 10:00发布" when created_at is "2020-01-01 10:00".
         binding.timeText.setText(details.getCreated_at() + "发布");
         // An empty company name becomes a placeholder meaning it is visible once the quoting party
-        // wins the bid; the empty contact name and phone below show "报价后可见".
+        // wins the bid; the empty contact name and phone below show "报价后可见". Only real values
+        // get the copy and dial actions, so a placeholder is never copied or dialled.
         binding.comNameText.setText(TextUtils.isEmpty(details.getCom_name()) ? "需报价方中标后可见" : details.getCom_name());
         binding.linkNameText.setText(TextUtils.isEmpty(details.getLink_name()) ? "报价后可见" : details.getLink_name());
         binding.linkPhoneText.setText(TextUtils.isEmpty(details.getLink_phone()) ? "报价后可见" : details.getLink_phone());
+        bindContactActions(details);
 
         // These two colours are passed as the last two constructor arguments of every row entry
         // built below.
@@ -324,6 +334,42 @@
     }
 
 
+    /**
+     * Wires the contact texts after showDetails has filled them. A real company name, contact name
+     * or phone number can be long-pressed to copy it, and a real phone number can also be tapped to
+     * open the dialer. The emptiness checks match the ones used for the texts, so placeholders get
+     * no action at all.
+     */
+    private void bindContactActions(InquiryBuyDetails details) {
+        bindCopyAction(binding.comNameText, "公司名称", details.getCom_name());
+        bindCopyAction(binding.linkNameText, "联系人", details.getLink_name());
+        bindCopyAction(binding.linkPhoneText, "联系电话", details.getLink_phone());
+
+        String phone = details.getLink_phone();
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            binding.linkPhoneText.setOnClickListener(null);
+            binding.linkPhoneText.setClickable(false);
+            return;
+        }
+        binding.linkPhoneText.setOnClickListener(v -> dial(phone));
+    }
+
+    private void bindCopyAction(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -341,10 +387,32 @@
         finish();
     }
 
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+        // confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            copyToClipboard("联系电话", phone);
+        }
+    }
+
     private void onShareInfoClick(View v) {
         // Uses the same inquiryId that loadDetail used, so the share content matches the inquiry
         // on screen.
         loadShareInfo(inquiryId);
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard nothing is copied, so no confirmation is shown either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
